Chat text messages cannot be copied today: long-pressing a message bubble does nothing, so users cannot paste a message or its translation anywhere else. A long press on a text message, or on its shown translation, should copy that text to the clipboard.

In the "new text" case, onBindViewHolder fills listMessageItem with the message content and shows txtTranslatedText once the model carries a translation. The only interaction wired up there is the translate button's click listener. Neither text view gets a long-click listener, so the usual chat gesture for copying a message has no effect, and the translated text, which the user may most want to reuse, cannot be taken out of the app either.

I want to set one View.OnLongClickListener in that case, right after the content is placed into listMessageItem, and attach it to both listMessageItem and txtTranslatedText. It checks which view was pressed and copies that view's current text as plain text through the system ClipboardManager. If getSystemService returns null, it returns false and the press stays unhandled. Otherwise it returns true so no other long-press handling runs. Reading the text from the holder's views when the press happens matches what the translate click handler already does with listMessageItem.getText(). The copy then always reflects what is on screen for the row currently bound to the holder. I considered capturing chatMessageModel.getContent() at bind time, but taking the visible text keeps the two listeners consistent and also covers the translation without another lookup. Only two imports are needed, ClipData and ClipboardManager.

The listener is set on every bind because the holder is recycled. For the sticker, gift and image subtypes, lyMessage is set to GONE, so listMessageItem cannot be pressed there and no reset is needed in those cases. This most likely holds for txtTranslatedText too, since it probably sits inside the same bubble. When no translation exists, txtTranslatedText is GONE and cannot be pressed at all. Own messages get the listener as well, because copying one's own text is just as useful. A test should long-press a received message with content "hello" and a translation "hola". Today nothing reaches the clipboard. With the listener, pressing the bubble leaves "hello" as the primary clip and pressing the translation leaves "hola".

The translate flow, layout params, colours and the scroll callback stay exactly as they are.

@@ -10,6 +10,8 @@
  */
 package com.milafen.sns.Talk.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -197,6 +199,23 @@
                         dataHolder.listMessageImage.setVisibility(View.GONE);
                         dataHolder.imgLoading.setVisibility(View.GONE);
                         dataHolder.listMessageItem.setText(chatMessageModel.getContent());
+                        // A long press on the message or on its translation copies that text to
+                        // the clipboard so it can be pasted elsewhere.
+                        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboardManager == null)
+                                    return false;
+                                String copied = view == dataHolder.txtTranslatedText
+                                        ? dataHolder.txtTranslatedText.getText().toString()
+                                        : dataHolder.listMessageItem.getText().toString();
+                                clipboardManager.setPrimaryClip(ClipData.newPlainText("message", copied));
+                                return true;
+                            }
+                        };
+                        dataHolder.listMessageItem.setOnLongClickListener(copyOnLongClick);
+                        dataHolder.txtTranslatedText.setOnLongClickListener(copyOnLongClick);
                         // Content that Helper.isEmoji accepts gets 4 px of top and bottom padding;
                         // other text gets none, with 10 px at the sides in both cases.
                         if (new Helper().isEmoji(chatMessageModel.getContent()))
